In a single-choice question, tapping one option can also change another option that compares equal to it, for example two options with the same content. Both can then end up voted, although such a question allows at most one vote. A tap should affect only the tapped option and clear every other one. Tapping the voted option should still leave the question without a vote.

For a question that is not MULTIPLE, the toggle listener walks over `subject.options` and decides whether each entry is the tapped one with `opt == option`. In Kotlin, `==` calls `equals`, so the test asks whether two models are equal, not whether they are the same row. The loop toggles every entry that passes the test and clears only those that fail it. If two entries compare equal, the single-choice rule breaks. Whether this happens depends on how `SurveyOptionsV2` defines equality, which still has to be checked. If it compares content, two options with the same content are enough to trigger it.

Take two equal options, neither voted, and a tap on the second one. Under the present lines, index 0 passes `opt == option` and its `isVote` is false, so it becomes true and its row is selected. Index 1 then passes as well, because it is the tapped option itself, and it also becomes true. The question now holds two votes. With the new lines, index 0 gets false because 0 is not the tapped index, and index 1 gets true, so exactly one vote remains.

The listener should therefore know which row it belongs to. I pass the option's index into `bindToggleListener` and compare it with `idx` in the loop. Referential equality with `===` would also separate two equal but distinct models. I prefer the index because the loop already relies on position: it fetches each row with `layout.getChildAt(idx)`, and the comment there states that `bindChooseOptions` adds one view per option in order. With the index, the vote and the row are matched by the same rule, and the result no longer depends on how the model implements `equals`.

Once the tapped row is known by position, the three outcomes reduce to one assignment: `isVote` becomes true only when `idx == index` and the option was not voted before. The row is then painted from the new `isVote` value, so model and view are set together on each pass. Tapping an option that is already voted still clears it, because `!opt.isVote` is false for it. With three distinct options, the first one voted and a tap on the third, both the present and the new lines give false, false, true.

`bindToggleListener` is private, so the additional parameter concerns only this class, and `SurveySubjectAdapter` can go on constructing the holder as it does today. A test should bind a single-choice question with two equal options, tap the second and expect only that one to be voted and selected. It should then tap the same row again and expect no votes at all. A further case with distinct options should pin down that moving the vote clears the previous row.

@@ -170,14 +170,15 @@
                     param.leftMargin = DensityUtils.dpToPx(layout.context, 16f)
                     param.rightMargin = DensityUtils.dpToPx(layout.context, 16f)
                     optionView.layoutParams = param
-                    bindToggleListener(layout, optionView, subject)
+                    bindToggleListener(layout, optionView, subject, i)
                 }
             }
             layout.addView(optionView)
         }
     }
 
-    private fun bindToggleListener(layout: LinearLayout, chooseView: OptionChooseView, subject: SurveySubject) {
+    private fun bindToggleListener(layout: LinearLayout, chooseView: OptionChooseView, subject: SurveySubject,
+            index: Int) {
         // Changes the option models in place, so votes persist in the subject across rebinds.
         chooseView.setOnClickListener {
             EventDispatcher.onViewClick(it)
@@ -210,19 +211,15 @@
                 for ((idx, opt) in subject.options.withIndex()) {
                     // Child idx matches option idx because bindChooseOptions adds exactly one view
                     // per option, in order, after clearing the layout.
-                    if (opt == option) {
-                        // Tapping the voted option clears it, so a single-choice question can end
-                        // up with no vote.
-                        if (opt.isVote) {
-                            opt.isVote = false
-                            (layout.getChildAt(idx) as OptionChooseView).setUnselectState()
-                        } else {
-                            opt.isVote = true
-                            (layout.getChildAt(idx) as OptionChooseView).setSelectState()
-                        }
+                    val optView = layout.getChildAt(idx) as OptionChooseView
+                    // The tapped option is recognised by its index, because two options of one
+                    // question may compare equal. Tapping the voted option clears it, so a
+                    // single-choice question can end up with no vote.
+                    opt.isVote = idx == index && !opt.isVote
+                    if (opt.isVote) {
+                        optView.setSelectState()
                     } else {
-                        opt.isVote = false
-                        (layout.getChildAt(idx) as OptionChooseView).setUnselectState()
+                        optView.setUnselectState()
                     }
                 }
             }
